Every image that BitmapLoader loads is subsampled against one fixed limit of 640 pixels per side, and nobody who creates a loader or calls its static helpers can choose another. A screen that shows small thumbnails decodes more pixels than it needs, and a full-screen viewer loses detail it wants to keep. Let callers choose the per-side limit, both for a whole loader and when using the static functions directly. A limit of zero or less should be rejected with a clear message. Existing Kotlin and Java calls must keep compiling and behave as today.

The limit lives in the private constant MAX_INITIAL_IMAGE_SIZE, which is 1280 / 2, so 640. setSampleSize copies it into maxHeight and maxWidth and compares the decoded bounds against those two values. None of setSampleSize, loadBitmap and the BitmapLoader constructor has a parameter for the limit, so the choice made in this constant applies to every image, whatever the caller wants to do with the bitmap.

The right limit depends on where the image ends up, and only the caller knows that. I therefore want the limit as a value that flows from the caller down to setSampleSize, with 640 as the default. The arithmetic is already written in terms of maxHeight and maxWidth, so feeding both from one parameter is enough, and the sampling rule itself stays as it is. Separate width and height limits would be possible, but both are the same number today, and the orientation is only applied after decoding, so a single limit per side avoids the question of which side is meant.

For the loader, I put the limit on the constructor as a property and not on loadFromFile. That function already carries a LongParameterList suppression and six parameters, and it is a suspend function, so a seventh parameter would change the signature that compiled callers use. A limit also fits a loader well: a thumbnail screen can hold one loader and a viewer another. loadFromFile then only has to hand its maxImageSize on to loadBitmap.

Compatibility needs some care, because Java code in the program also works with BitmapLoader, and Java ignores Kotlin default values. @JvmOverloads on the constructor and on setSampleSize keeps the shorter signatures available. For loadBitmap I prefer an explicit overload: it returns Result, an inline class, and Kotlin mangles the JVM names of member functions with such a return type, which does not go well with @JvmOverloads. The three-argument loadBitmap stays and delegates with MAX_INITIAL_IMAGE_SIZE, so its callers keep the limit of 640.

Take a 3000x2000 image. Today the halved sides are 1500 and 1000, a sample size of 2 leaves 750 and 500, and 500 is below 640, so the sample size is 2 and the bitmap comes out at about 1500x1000. The default limit gives the same answer. With a limit of 320, 750 and 500 are both still large enough, so the sample size goes on to 4, where 375 and 250 stop it, and the bitmap is about 750x500. With a limit of 1280, the halved height of 1000 is already too small, so the sample size stays 1 and the full image is decoded.

That last case shows that the limit is not a hard cap. The sample size is a power of two, chosen so that the halved sides do not fall below the limit, so a decoded bitmap can still be larger than the number passed in. I keep that behaviour and state it in the class documentation, because a parameter with "max" in its name otherwise invites the wrong expectation. The comments that speak of 640 as the only limit also have to be reworded, and the worked example gains the 320 case.

A limit of zero or less makes no sense and would be harmful: the doubling stops only when a halved side falls below the limit, and that never happens for zero. setSampleSize therefore checks the value before it reads the stream. loadBitmap calls it inside its try block, so a bad limit there probably surfaces as a failed Result like other exceptions. The constructor checks as well, so that a misconfigured loader fails where it is created and not at its first image.

Tests should pin the sample size for 3000x2000 at the default limit, at 320 and at 1280, which gives 2, 4 and 1. An image of exactly 640x640 should keep a sample size of 1 by default, since the comparison is strict. Further cases should cover a loader built with a limit of 320 that loads from a file, to prove the value reaches the decoder, and a constructor call with zero, which should throw IllegalArgumentException.

@@ -11,33 +11,47 @@
 
 /**
  * An image loader that loads [Bitmap] using [BitmapFactory], subsampling large images.
+ *
+ * @property maxImageSize limit in pixels per side; an image is subsampled only when a side exceeds
+ * it. Must be positive. The sample size is a power of two that keeps the halved sides at or above
+ * the limit where possible, so a loaded bitmap can still be larger than the limit.
  */
-class BitmapLoader(
+class BitmapLoader @JvmOverloads constructor(
     val context: Context,
     val dispatchers: CoroutineDispatchers,
+    val maxImageSize: Int = MAX_INITIAL_IMAGE_SIZE,
 ) {
+    init {
+        require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+    }
+
     companion object {
         /**
-         * Evaluates to 640 pixels per side; an image is subsampled only when a side exceeds this.
+         * Evaluates to 640 pixels per side; the limit that applies when the caller chooses none.
          */
         private const val MAX_INITIAL_IMAGE_SIZE = 1280 / 2 // pixels per side; larger images are subsampled
 
         @JvmStatic
+        @JvmOverloads
         fun setSampleSize(
             inputStream: InputStream,
             dest: StreamDestination,
             options: BitmapFactory.Options,
+            maxImageSize: Int = MAX_INITIAL_IMAGE_SIZE,
         ) {
-            val maxHeight = MAX_INITIAL_IMAGE_SIZE
-            val maxWidth = MAX_INITIAL_IMAGE_SIZE
+            // The loop below would never see a side fall under a limit of zero or less.
+            require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+            val maxHeight = maxImageSize
+            val maxWidth = maxImageSize
 
             // Decode bounds only so we know the image dimensions but not its pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
             var inSampleSize = 1
-            // Images within 640 on both sides keep a sample size of 1. Example: 3000x2000 halves
-            // to 1500x1000; size 2 still leaves 750 and 500, and 500 < 640 stops the loop, so the
-            // sample size is 2.
+            // Images within the limit on both sides keep a sample size of 1. Example with the
+            // default limit of 640: 3000x2000 halves to 1500x1000; size 2 still leaves 750 and 500,
+            // and 500 < 640 stops the loop, so the sample size is 2. With a limit of 320 the loop
+            // goes on to size 4, which leaves 375 and 250, and 250 < 320 stops it there.
             if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
                 val halfHeight = options.outHeight / 2
                 val halfWidth = options.outWidth / 2
@@ -59,12 +73,24 @@
             inputStream: () -> Closeable,
             dest: StreamDestination,
             orientation: Int,
+        ): Result<Bitmap> = loadBitmap(inputStream, dest, orientation, MAX_INITIAL_IMAGE_SIZE)
+
+        /**
+         * Loads a [Bitmap], subsampling it only when a side exceeds [maxImageSize] pixels.
+         */
+        @Suppress("ReturnCount")
+        @JvmStatic
+        fun loadBitmap(
+            inputStream: () -> Closeable,
+            dest: StreamDestination,
+            orientation: Int,
+            maxImageSize: Int,
         ): Result<Bitmap> =
             try {
                 val options = BitmapFactory.Options()
                 // The bounds-only decode consumes the stream, so a fresh stream is opened for the
                 // pixel decode.
-                inputStream().use { setSampleSize(it as InputStream, dest, options) }
+                inputStream().use { setSampleSize(it as InputStream, dest, options, maxImageSize) }
                 inputStream().use { stream ->
                     // The sample size is known now, so decode the pixels this time
                     options.inJustDecodeBounds = false
@@ -97,6 +123,6 @@
         withContext(dispatchers.io) {
             // File reads block, so they run on the IO dispatcher; a missing file ends as a failed
             // Result.
-            loadBitmap({ File(path).inputStream() }, key, orientation)
+            loadBitmap({ File(path).inputStream() }, key, orientation, maxImageSize)
         }
 }
